The stickers the user owns, namely the cut-outs they made and the recently used history, can only be shown today. Nothing lets the user get rid of one, several picked ones, or the whole history, and the manager that lists them keeps no link back to the files behind its entries. Deleting should take the file off the card and drop the entry from the open list in the same step. Bundled assets, downloaded packs and online stickers must stay untouched. A caller should be told how many stickers actually went.

The manager builds one flat list of StickerBitmapLoader items per group. For the cut-out group (DIY) it lists a folder under the external storage root. For the history group (SPECIAL) it lists the folder given by ResourceDownloader.getStickerHistoryPath(). Both go through addFiles, which sorts by lastModified with the newest first and hands each entry to addFile. Every other group points either at assets bundled in the app or at files the app itself downloaded or will download. From the outside, the class only offers get(position) and size().

The missing piece is deletion. The history and cut-out pages probably let the user pick several stickers: when the manager is built, the adapters size LocalStickerFragment.selected and OnlineStickerFragment.selected to match it. But the manager gives the picked positions no way to become deleted files. A caller trying it alone would have to rebuild a path from the item's name, and for these two groups the name is only file.getName(), with no folder. It would also have to know which folder belongs to which group. Even then, the manager's list would still hold the dead entry, and get and size would keep reporting it until the page rebuilt everything.

So the fix belongs here. This class is the only one that knows, for each position, whether the sticker came from a file and which file it was. It also decides which groups are the user's own. I want three operations on it: delete one position, delete the positions whose flag is set in a boolean array of the same shape the fragments already keep, and delete everything, which is how "clear history" would work. A caller should also be able to ask beforehand whether the group allows deleting, so it can hide the option on read-only pages.

To remember where each item came from, I add a second list, files, kept parallel to items. It is filled in add(), the one place every item passes through. It holds new File(path) when isFile is true and null for an asset. I could put the File on the StickerBitmapLoader, but that class lives elsewhere and I should not widen it for a concern that only this list has. I could also parse getIconFileName() back into a File at deletion time, but the parallel list keeps the path knowledge where the path was decided. Its cost is one reference per item.

Whether a group can be deleted from is decided once, in the constructors, and stored in a final boolean, removable. In the AssetGroup constructor it is true exactly for AssetGroup.DIY and AssetGroup.SPECIAL. The FrameAssetGroup constructor sets it to false, because brushes are either bundled or downloaded. I deliberately leave the downloaded packs (group.isOnline()) and the ONLINE group out, even though their items are files too. Those files are the app's cache of server content. If one were deleted, the numbered scheme in the constructor would leave a hole, or in the ONLINE case the page would just download the file again. The user never made them, so they are not the user's to delete. Having the per-item null check as well as the group flag means that even inside a removable group, an item without a file can never be deleted.

remove(int position) returns false and changes nothing if the group is not removable, if the position is outside 0 to size() - 1, or if the item has no file. Otherwise it deletes the file, and only when that succeeds does it drop the entry from both lists. "Succeeds" needs care. File.delete() returns false both when the card refuses and when the file has already gone, for instance because another page or a file manager removed it. In the second case, keeping the entry would leave a sticker that can never load and can never be deleted. So the helper counts a false from delete() as success when exists() then reports the file is gone. A file that really cannot be removed keeps its entry, and the list stays truthful.

The array overload walks from the end. If it deleted position 1 first, the item at position 2 would slide down to 1 and the index would no longer match the flag. Going backwards means the positions still to visit never shift. It stops at the smaller of selected.length and items.size(). A flag array left over from a larger list cannot index past the end, and a shorter one just leaves the tail alone. For a null array or a non-removable group it returns 0. It returns the count of stickers actually deleted, so a page can tell "3 of 3 deleted" apart from a partial failure. removeAll builds an array of size() true flags with Arrays.fill, which is already imported, and delegates to that overload. There is only one deletion path to reason about.

An example. The history folder holds a.png, b.png and c.png, modified in that order from newest to oldest, so the list is a, b, c and size() is 3. Today the only thing a page can do with selected = {false, true, true} is clear the flags. With the new code, remove(selected) looks at index 2 first, deletes c.png and drops it. Then it deletes b.png at index 1. It returns 2. Afterwards size() is 1 and get(0) is the a.png loader. The folder on the card now holds only a.png, so the next manager built for SPECIAL lists the same single item.

The same call on a manager built for a bundled group such as one of the asset folders, or on the FrameAssetGroup constructor, returns 0 at once. No asset or file is looked at, and size() is unchanged. remove(0) on that manager returns false. isRemovable() returns false on it and true on the DIY and SPECIAL managers.

Everything the adapters do today keeps working. Both constructors keep their signatures and build exactly the same items in the same order, and get and size behave as before until a caller chooses to delete. The only new work on the existing path is one extra list entry per item. One thing a caller has to handle itself: after deleting, it must notify its adapter and resize its selected array, because the manager cannot reach either. The enum probably caches a manager through setAssetsManager. The history and online adapters skip that for SPECIAL, so a cached history manager is not a worry. A cached DIY manager, though, is the same object that gets mutated, so it stays consistent rather than going stale.

The class comment gains a sentence saying which groups can be deleted from, so the documented contract matches. The comment on setIsShowText in add() stays true, since the new line only records the file. The comment above addFiles is unaffected.

A test should build a manager over a temporary folder standing in for the history. It should check that remove(int) and remove(boolean[]) delete the right files and leave the other items in their newest-first order, that the returned count matches what was deleted, and that an already-missing file is still dropped from the list. It should also cover a selected array longer than the list, removeAll leaving size() at 0 and the folder empty, and a bundled group returning 0 and false with nothing touched.

@@ -23,14 +23,20 @@
  * The stickers of one group, as StickerBitmapLoaders: from the assets for a bundled group, from
  * the files on the card for a downloaded pack, the cut-outs, the history and the online
  * stickers. Asset stickers are named by their asset path, a pack's stickers folder_file and the
- * other file stickers by their file name.
+ * other file stickers by their file name. The cut-outs and the history are the user's own files
+ * and can be deleted through this list; every other group is read only.
  */
 public class StickerAssetsManager {
     private final Context context;
     private final List<StickerBitmapLoader> items = new ArrayList<>();
+    // The file behind each item, at the same position, or null for an asset.
+    private final List<File> files = new ArrayList<>();
+    // Whether the stickers are the user's own files (the cut-outs and the history) and may be deleted.
+    private final boolean removable;
 
     public StickerAssetsManager(Context context, AssetGroup group) {
         this.context = context;
+        this.removable = group == AssetGroup.DIY || group == AssetGroup.SPECIAL;
         if (group == AssetGroup.DIY) {
             addFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/"
                     + FileNames.aliasFor(context.getPackageName()) + "/diy"));
@@ -65,6 +71,7 @@
 
     public StickerAssetsManager(Context context, FrameAssetGroup group) {
         this.context = context;
+        this.removable = false;
         for (int i = 1; i <= group.getCount(); i++) {
             if (group.isOnline()) {
                 addFile(new File(ResourceDownloader.getStickerPath(group.getFolder() + "/" + i + group.getSuffix())),
@@ -81,6 +88,58 @@
 
     public int size() {
         return items.size();
+    }
+
+    /** Whether the stickers of this group are the user's own files, which may be deleted. */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Deletes the file of the sticker at this position and drops it from the list. Returns false,
+     * keeping the sticker, if the group is not removable or the file could not be deleted.
+     */
+    public boolean remove(int position) {
+        if (!removable || position < 0 || position >= items.size()) {
+            return false;
+        }
+        File file = files.get(position);
+        if (file == null || !deleteFile(file)) {
+            return false;
+        }
+        items.remove(position);
+        files.remove(position);
+        return true;
+    }
+
+    /**
+     * Deletes the stickers whose flag is set, as kept by the pages that let the user pick several.
+     * Returns how many were deleted; a sticker whose file could not be deleted stays in the list.
+     */
+    public int remove(boolean[] selected) {
+        if (!removable || selected == null) {
+            return 0;
+        }
+        int removed = 0;
+        // From the end, so that the positions still to be visited do not shift.
+        for (int i = Math.min(selected.length, items.size()) - 1; i >= 0; i--) {
+            if (selected[i] && remove(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes every sticker of a removable group, as when the whole history is cleared. */
+    public int removeAll() {
+        boolean[] all = new boolean[items.size()];
+        Arrays.fill(all, true);
+        return remove(all);
+    }
+
+    private static boolean deleteFile(File file) {
+        // A file already gone counts as deleted, so that the list does not keep a dead entry.
+        return file.delete() || !file.exists();
     }
 
     /** The picture files of a folder, the newest first. */
@@ -123,5 +182,6 @@
         // StickerBitmapLoader decodes its icon from the file when this is set, else from the assets.
         sticker.setIsShowText(isFile);
         items.add(sticker);
+        files.add(isFile ? new File(path) : null);
     }
 }
